SensorSelectAdapter fills a row in two places: getView sets the item, the model name and the icon once for a new row and again, with the same statements, for a recycled row. The icon sizing arithmetic sits in the middle of the first copy, and the click handler is passed the adapter it already belongs to. Any change to what a row shows must be made twice, or new and recycled rows will drift apart. Please give each of these jobs one home. Rows, icon sizes, click results and the public API must stay exactly as they are.

getView has one branch that builds a row and one that reuses convertView, and both carry the same three assignments. Each stores getItem(position) in holder.itemData, sets the text from txtModelResId and sets the image from icId. In the reuse branch the three assignments are adjacent. In the creation branch the first one stands above the click listener and the other two come after the whole icon sizing block, so it is not obvious that the two branches are meant to match.

That duplication matters because recycled rows are the ones that go wrong quietly. If someone adds a field to the row and updates only the creation branch, the list looks right until it scrolls, and then a reused row shows the previous item's value. The same holds for itemData: the click path reads it from the tag, so a bind that forgets it reports the wrong sensor. I want one function that means "this row now shows this item", and both branches should call it.

The natural place for that function is Holder. It already owns iconView, textView and itemData, which are exactly the three things a bind touches, and as an inner class it can reach the adapter's context for getString. So I give it a bind method that takes a SensorSelectItemData. A private adapter method taking a holder and a position would also remove the duplication, but it would reach into the holder for every statement. It would also index datas again, whereas the item is already what getItem returns.

The sizing block is a separate job and must not go into bind. It runs only on the creation path today, so a recycled row keeps the size it was created with. Moving it into the shared function would resize recycled rows, which is a visible change that nobody is asking for here. I therefore move it as it stands into a private growIcon that receives the icon view and the item, and I call it only where a row is created. The comment about replacing both sides goes with it, as the KDoc of that function.

The sizing rule itself has to survive the move precisely. With params of 500x50 and targets of 300x200, the width is not below its target but the height is, so the condition is true and both sides are assigned: the result is 300x200 under the present lines and under the new ones. With params of 400x300 against the same targets, neither comparison holds, so the params are left alone in both versions. The comparisons stay strict, so an icon that already has exactly the target size is not assigned new params either.

The click handler has a smaller awkwardness. onHolderClick takes an adapter argument and the only value handed to it is this, from inside the same class, so the parameter can never carry anything the method does not already have. Without it, the body reduces to a safe call on listener with the tag's itemData as the argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast of view.tag still happens only when a listener is set, as it does inside the present let block.

One ordering detail changes on the creation path. At present itemData is assigned before the click listener is attached, and afterwards it is assigned in bind, once the tag is set and the icon is sized. itemData is a lateinit property, so reading it too early would throw. Nothing does: growIcon receives the item as an argument instead of reading it from the holder, and bind completes before the view is handed back. The row cannot receive a click from the list before that point.

For a concrete pass, take a list of two items A and B. Asking for position 0 without a convertView sizes the icon for A, then shows A's name and icon and stores A. Passing that same view back for position 1 shows B's name and icon, stores B and leaves the icon at A's size. A click then reports B to the listener. Every one of those outcomes is the same before and after; only the number of places that produce them drops.

Callers should notice nothing. The pairing activity constructs the adapter with itself and its data list and then calls setListener, and none of that is touched. Holder keeps its three properties with their names and types and only gains a method, while growIcon and the shortened onHolderClick are private.

A test should pin the recycled case first: bind position 0, pass the returned view back for position 1, and check the text, the unchanged icon size and the item delivered on click. A second case should cover the sizing example of 500x50 against 300x200, since that is the least intuitive result. A third should click a row while no listener is set and expect nothing to happen.

@@ -30,6 +30,16 @@
         lateinit var iconView: ImageView
         lateinit var textView: TextView
         lateinit var itemData: SensorSelectItemData
+
+        /**
+         * Shows the item in this row and keeps it for the click path. Used for new and recycled
+         * rows alike.
+         */
+        fun bind(item: SensorSelectItemData) {
+            itemData = item
+            textView.text = context!!.getString(item.model.txtModelResId)
+            iconView.setImageResource(item.model.icId)
+        }
     }
 
     fun setListener(listener: OnSensorSelectListener?) {
@@ -51,31 +61,16 @@
 
             holder.iconView = view.findViewById(ResourceIds.itemImage)
             holder.textView = view.findViewById(ResourceIds.itemText)
-            holder.itemData = getItem(position)
             view.setOnClickListener {
-                onHolderClick(this, it)
+                onHolderClick(it)
             }
             view.tag = holder
-            // Grow the icon to at least the item's size (given in dp)
-            val params = holder.iconView.layoutParams
-            val targetWidth = UnitConverter.dpToPxWithContext(context!!, holder.itemData.imageWidth)
-            val targetHeight = UnitConverter.dpToPxWithContext(context!!, holder.itemData.imageHeight)
-            // If either side is smaller than its target, both sides are replaced, so a side
-            // already larger is set down to its target. For example, params of 500x50 against
-            // targets of 300x200 become 300x200.
-            if (params.width < targetWidth || params.height < targetHeight) {
-                params.width = targetWidth
-                params.height = targetHeight
-                holder.iconView.layoutParams = params
-            }
-            holder.textView.text = context!!.getString(datas[position].model.txtModelResId)
-            holder.iconView.setImageResource(datas[position].model.icId)
+            growIcon(holder.iconView, getItem(position))
+            holder.bind(getItem(position))
             view
         } else {
             val holder: Holder = convertView.tag as Holder
-            holder.itemData = getItem(position)
-            holder.textView.text = context!!.getString(datas[position].model.txtModelResId)
-            holder.iconView.setImageResource(datas[position].model.icId)
+            holder.bind(getItem(position))
             convertView
         }
     }
@@ -84,10 +79,23 @@
      * Holder.itemData is refreshed on every bind, so the listener gets the item currently shown in
      * the clicked row.
      */
-    private fun onHolderClick(adapter: SensorSelectAdapter, view: View) {
-        adapter.listener?.let {
-            val holder = view.tag as Holder
-            it.onSensorSelected(holder.itemData)
+    private fun onHolderClick(view: View) {
+        listener?.onSensorSelected((view.tag as Holder).itemData)
+    }
+
+    /**
+     * Grows the icon to at least the item's size (given in dp). If either side is smaller than its
+     * target, both sides are replaced, so a side already larger is set down to its target. For
+     * example, params of 500x50 against targets of 300x200 become 300x200.
+     */
+    private fun growIcon(iconView: ImageView, item: SensorSelectItemData) {
+        val params = iconView.layoutParams
+        val targetWidth = UnitConverter.dpToPxWithContext(context!!, item.imageWidth)
+        val targetHeight = UnitConverter.dpToPxWithContext(context!!, item.imageHeight)
+        if (params.width < targetWidth || params.height < targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            iconView.layoutParams = params
         }
     }
 }
